A course package hands out its course directory only as a raw list, so a screen that wants to open the first unfinished course, or move from one course to the next or previous, has to search that list by course id itself. The separate course count is no safe bound for this, since it can differ from the list's length. Let the package answer these questions directly, optionally passing over courses in a learning state the caller names. An absent directory, an unknown course or reaching either end should give no course, not an error. Existing getters and setters must behave as before.

The package bean stores a directory as a list of CpDirectoryVOListBean entries and returns it through getCpDirectoryVOList exactly as it was set. Each entry carries a courseId and a learnRecordState of its own. That is all a screen needs to decide which course comes first or next, but the bean offers no way to ask. The order of the courses exists only as list order, and any caller interested in it has to dig it out.

I know that the detail activity already keeps a CpDirectoryVOListBean in a field, and that it reads the directory list, the course count and the pack-level state from this bean. That is the sort of caller that probably wants "continue with the next course" sooner or later. How it picks an entry today I would have to check, and nothing here depends on the answer.

The trap in doing it outside is courseNum. The header comment says outright that it is not kept in step with the length of the directory list, yet getCourseNum is the obvious number to loop up to. Take a package with courseNum 5 and four entries, c1 to c4. A loop running to getCourseNum asks an ordinary list for index 4, which is one past its last element, and gets an IndexOutOfBoundsException. Only the list itself can say where the directory ends.

So I put three questions on the bean: getFirstCourse, getCourseAfter and getCourseBefore. Each returns an entry or null. The last two take the id of the course the user is on, because that is what a course screen most likely has in hand; an index would push the search back onto the caller. Returning the entry and not just its id lets the caller go on to its title or learn-record id without a second lookup.

The state to pass over is a parameter, not something the bean decides. learnRecordState is a plain String, and nothing around it says which values exist or which one means finished. If I wrote a literal for "finished" into the bean I would be guessing at a server convention. The caller that already interprets these strings can supply the right one, and null means that nothing is passed over, so plain stepping and stepping past finished courses share one method.

A worked case: c1 and c2 are in state "done", c3 and c4 in state "open", strings I picked only for the example. At present the bean can only return the four entries. With the new methods, getFirstCourse("done") starts at index 0, passes over c1 and c2 and returns c3. getCourseAfter("c1", "done") finds c1 at position 0, starts at 1, passes over c2 and also returns c3, while getCourseAfter("c1", null) returns c2.

The ends follow from the same loop. getCourseAfter("c4", null) starts at index 4 with a size of 4, so the loop body never runs and the result is null, whatever courseNum claims. getCourseBefore("c3", "done") starts at index 1, passes over c2 and then c1, reaches -1 and returns null. I do not wrap around from the last course to the first: a caller that wants that can ask for getFirstCourse when it gets null.

An unknown id needs its own check. positionOf gives -1 for a course that is not in the list, and without a check getCourseAfter would start at index 0 and present the first course as the successor of something that is not there. Both stepping methods therefore return null on a negative position. The price is that null covers both "not found" and "nothing further", which I accept because a caller would hide its next button in either case; the comments on the methods say so.

The directory can also be absent, since the comment on its getter states that it is null until the setter is called. Both private helpers check for that: positionOf returns -1 and scanDirectory returns null. An empty list needs no special treatment, because the bounds check fails at once. A null element inside the list would still throw; I leave that alone, because skipping it silently would hide a broken response.

The two comparisons belong to the entry, so they become isForCourse and isInState on the nested class. Both put the argument first and check it for null, which makes them safe when the entry's own field was never set. It also gives the null state its meaning for free: isInState(null) is false even for an entry whose state is null, so a null skippedState passes over nothing. By the same rule a null course id matches no entry.

Duplicate ids deserve a thought. With entries c1, c2, c1, c3 the position is always the first match, so stepping forward from c1 gives c2, from c2 gives the second c1, and from c1 gives c2 again. A caller walking such a list would never reach c3. I take one entry per course to be the normal shape of a package, though that is probably for the server side to confirm, and an id alone cannot tell the duplicates apart.

I considered building an index from course id to position when the list is set. The getter hands out the stored list itself, so a caller may change it later and such an index would go stale without notice. A fresh scan on each call always reflects the current list and states, and a directory is probably short enough for the cost not to matter. It also avoids a new field, which JSON mapping or serialization could otherwise pick up.

Serialization needs one check. The beans are Serializable, and if they declare no explicit version id, as I believe, new public methods alter the default one that Java computes. Passing the bean between screens inside one running app is unaffected, but a copy serialized to disk by an older build would no longer load. I expect it is only passed around, and that should be confirmed before release. The comments also need care: the header has to mention methods that pick from the directory, while its remark that no field is derived from another stays true.

Tests should pin the example above, including a courseNum of 5 against four entries, so nobody later bounds the walk by the count. Beyond that I want stepping from both ends, an unknown id, a null id, a null state against an entry whose state is null, a directory never set and an empty one. One test should change an entry's state through its setter between two calls and expect the second answer to follow. Another should confirm that courseNum and the list come back from their getters just as they were set.

@@ -2,9 +2,10 @@
  * Serializable record for one course package: pack-level text fields, a course count, a
  * learn-record id and state, and a directory list of CpDirectoryVOListBean entries, each with its
  * own course id, learn-record id and state. Data goes in only through setters and comes out
- * through getters. No method derives one field from another, so courseNum is not kept in step with
- * the length of the directory list. The pack-level learnRecordState is stored apart from the
- * per-entry states.
+ * through getters; getFirstCourse, getCourseAfter and getCourseBefore also pick single entries out
+ * of the directory list. No method derives one field from another, so courseNum is not kept in step
+ * with the length of the directory list, and those three go by the list alone. The pack-level
+ * learnRecordState is stored apart from the per-entry states and plays no part in the picking.
  */
 package com.taldarex.wuye.V2.learn.bean;
 
@@ -22,6 +23,10 @@
     private String title;
     private List<CpDirectoryVOListBean> cpDirectoryVOList;
 
+    /**
+     * Returns the count as it was set. It can differ from the number of directory entries, so it is
+     * no bound for walking the courses; getCourseAfter and getCourseBefore go by the list itself.
+     */
     public int getCourseNum() {
         return courseNum;
     }
@@ -80,7 +85,8 @@
 
     /**
      * Returns the stored list itself rather than a copy, so a caller that modifies it changes this
-     * bean; it is null if setCpDirectoryVOList was never called.
+     * bean, and with it what getFirstCourse, getCourseAfter and getCourseBefore find. It is null if
+     * setCpDirectoryVOList was never called; those three then return null as well.
      */
     public List<CpDirectoryVOListBean> getCpDirectoryVOList() {
         return cpDirectoryVOList;
@@ -91,9 +97,76 @@
     }
 
     /**
+     * Returns the first directory entry that is not in skippedState, or null if there is none. A
+     * null skippedState passes over nothing.
+     */
+    public CpDirectoryVOListBean getFirstCourse(String skippedState) {
+        return scanDirectory(0, 1, skippedState);
+    }
+
+    /**
+     * Returns the nearest entry after the given course that is not in skippedState. The result is
+     * null if the course is not in the directory or no such entry follows it. A null skippedState
+     * passes over nothing.
+     */
+    public CpDirectoryVOListBean getCourseAfter(String courseId, String skippedState) {
+        int position = positionOf(courseId);
+        if (position < 0) {
+            return null;
+        }
+        return scanDirectory(position + 1, 1, skippedState);
+    }
+
+    /**
+     * Same as getCourseAfter, but towards the start of the directory: null means that the course is
+     * not in the directory or that no such entry comes before it.
+     */
+    public CpDirectoryVOListBean getCourseBefore(String courseId, String skippedState) {
+        int position = positionOf(courseId);
+        if (position < 0) {
+            return null;
+        }
+        return scanDirectory(position - 1, -1, skippedState);
+    }
+
+    /**
+     * Walks the directory from start, forwards for a step of 1 and backwards for -1, up to the
+     * first entry that is not in skippedState. A start outside the list gives null.
+     */
+    private CpDirectoryVOListBean scanDirectory(int start, int step, String skippedState) {
+        if (cpDirectoryVOList == null) {
+            return null;
+        }
+        for (int i = start; i >= 0 && i < cpDirectoryVOList.size(); i += step) {
+            CpDirectoryVOListBean entry = cpDirectoryVOList.get(i);
+            if (!entry.isInState(skippedState)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Index of the first entry for the given course, or -1. It is searched anew on every call
+     * because callers can change the list that getCpDirectoryVOList returns.
+     */
+    private int positionOf(String courseId) {
+        if (cpDirectoryVOList == null) {
+            return -1;
+        }
+        for (int i = 0; i < cpDirectoryVOList.size(); i++) {
+            if (cpDirectoryVOList.get(i).isForCourse(courseId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Static nested, so instances are created without an outer CoursePackDetailBean. It is
      * Serializable because its instances sit in cpDirectoryVOList and are written along with the
-     * outer bean when it is serialized.
+     * outer bean when it is serialized. The outer bean picks entries by asking each one whether it
+     * matches a course id or a state.
      */
     public static class CpDirectoryVOListBean implements Serializable{
 
@@ -111,6 +184,13 @@
             this.courseId = courseId;
         }
 
+        /**
+         * Tells whether this entry stands for the given course; a null id matches no entry.
+         */
+        public boolean isForCourse(String courseId) {
+            return courseId != null && courseId.equals(this.courseId);
+        }
+
         public String getCourseLearnRecordId() {
             return courseLearnRecordId;
         }
@@ -135,6 +215,14 @@
             this.learnRecordState = learnRecordState;
         }
 
+        /**
+         * Tells whether this entry's own state equals the given one. A null state matches no entry,
+         * not even one whose state was never set.
+         */
+        public boolean isInState(String state) {
+            return state != null && state.equals(learnRecordState);
+        }
+
         public String getTitle() {
             return title;
         }
